The remote file manager tests only walk the happy path. Nothing checks what happens when a listing pattern matches no file, when a lock is released and taken again, or when a source is missing. A missing source covers copying a file that does not exist, copying or deleting a folder that is absent, deleting a plain file as if it were a folder, and locking a missing file. Nothing checks that getFile with makeDir false leaves the served folder alone, or that setting a file's bytes replaces its content. These edge cases should be pinned down so a change in the file server cannot quietly alter them.

The two tests exercise the remote file manager against a stand-in server rooted in a temporary "served" folder. In almost every step the input is valid and the expected answer is success. The only refusal checked is a listing of "/../..", which must come back as null, and the only failed call is the second lockFile on a file already locked. Everything the server must turn down because the input does not fit is left unchecked.

The listing checks show a rule worth pinning: without recursion, "*.prj" gives Study.prj and the maps folder, so folders are listed whatever the pattern is. With recursion and ".prj", folders are left out. The checks never try a pattern that matches no file. From those rules, "*.xyz" on "/proj" should still give just "/proj/maps". ".xyz" with recursion should give an empty list. The empty list is the interesting part. Today only null stands for a refused path, and a server that returned null for "no match" would make the two answers look alike to a caller. So I take the recursive result into a local and assert it is not null before comparing it with an empty list. That way a null fails with a message that says what went wrong instead of a NullPointerException inside the paths helper. I also list "/proj/maps" with a null pattern. The refused listing already passes null as the pattern, so null is a legal argument, and it should mean "everything". That folder holds rivers.prj alone.

The lock block takes a lock, is refused a second one and releases the first. It does not show that a released file can be locked again, or that the refusal is tied to one file and not to the whole server. I lock Study.prj again after the release. While it is held, I lock notes.txt, which must succeed. I release both, and then release Study.prj once more. That last release has nothing to free, and I expect false, in line with the lockFile refusal just above it. These are the assumptions most likely to differ from the stand-in server, so I give each a message.

The copy and delete block ends with deleteDirectory removing "/backup". Two things are open. First, copyDirectory should not have moved anything, so proj/maps/rivers.prj must still read "GEOGCS" after the backup is deleted. Second, a second delete of the same path has nothing to remove and should fail. Both fit at the end of the first test, where the backup is already gone.

Missing sources get a test of their own. The first test's state is tuned to its assertions, and the missing cases read better apart. I first assert that "/proj/missing.prj" does not exist, so the premise is explicit. Copying it to "/none/missing.prj" must fail. I check only that the target file is absent, and not that the "none" folder was never made. The comment in the first test says copyFile creates the target folder, and the server may well do that before it finds the source missing. Folder creation stays untested here on purpose.

The same reasoning covers copyDirectory from "/absent": I assert only the false result. deleteDirectory on "/absent" must also return false. Passing a plain file, "/proj/notes.txt", to deleteDirectory should be refused, and the file must still read "notes" afterwards. That protects against a server that deletes whatever path it is given. Last, lockFile on a missing identifier should be refused. A lock on a missing file would probably block a later create at that path.

The write test has two gaps. getFile with makeDir true makes the missing "new" folder, but the false case is only tried on a file that exists. I call getFile for "/proj/later/list.txt" with makeDir false and do not rely on what it returns. A missing file might come back as null or as a file that reports it does not exist, and the test does not need to choose. It then checks that proj/later was not created on disk and that fileExists says false for the path.

The second gap is setByteArray. The test calls it once on a new file and then appends, so it never shows whether setByteArray overwrites or adds. After the append gives "one\ntwo\n", I set "three\n" and expect exactly that. Then I set an empty array and expect a file of size zero. I check the size on disk and do not compare with an empty string. The existing fileExists line right after still holds, because an emptied file is still a file.

As an example of the change, getFileList("/proj", ".xyz", true) is never called today, so a server that returned null for it would pass. With the new lines, the assertNotNull fails with "no match is not the same as a refused path". Likewise, created.setByteArray("three\n".getBytes()) after the append should leave "three\n" on disk. A server that appended would leave "one\ntwo\nthree\n", and the new assertion catches that.

No existing assertion is dropped or loosened. Each new call fits the patterns already in the file: Identifier paths, fresh FileLock objects, java.io.File for deleteDirectory, and getFile with one or two arguments. No new import is needed, since List and Identifier are already imported. The class comment lists what the tests cover, so I widen it to name release and relock, replacing content, and the refusal of missing sources. The comment would otherwise understate the tests.

Some of these expectations are choices about the contract and not readings of code I have at hand. They are: false for releasing an unlocked file, false for deleteDirectory on a plain file, and a refused lock on a missing file. They still have to be checked against the stand-in server. If one disagrees, the server is what should follow the contract the tests state.

@@ -3,8 +3,10 @@
  * user listed in a users file. A RemoteFileManager is connected to it through the server's file
  * manager and login URLs, and the server is stopped after each test. The tests check pattern and
  * recursive listing, the drive list and refusal of paths above the served root. They also cover
- * single locking, copying and deleting files and folders, and reading, writing and appending files
- * from getFile. Each result is checked against the real files in the served folder.
+ * locking and releasing files one at a time, copying and deleting files and folders, and reading,
+ * writing, replacing and appending files from getFile. Copying, deleting or locking what does not
+ * exist must fail without touching the served folder. Each result is checked against the real
+ * files in the served folder.
  */
 package hec2.rmi;
 
@@ -75,6 +77,14 @@
 		// out.
 		assertEquals(List.of("/proj/Study.prj", "/proj/maps"), paths(files.getFileList("/proj", "*.prj")));
 		assertEquals(List.of("/proj/Study.prj", "/proj/maps/rivers.prj"), paths(files.getFileList("/proj", ".prj", true)));
+		// A pattern no file matches still gives the folder without recursion; with recursion,
+		// where folders are left out, the result is an empty list and not null, which is kept
+		// for paths outside the root. A null pattern lists everything in the folder.
+		List<Identifier> none = files.getFileList("/proj", ".xyz", true);
+		assertNotNull(none, "no match is not the same as a refused path");
+		assertEquals(List.of(), paths(none));
+		assertEquals(List.of("/proj/maps"), paths(files.getFileList("/proj", "*.xyz")));
+		assertEquals(List.of("/proj/maps/rivers.prj"), paths(files.getFileList("/proj/maps", null)));
 		assertEquals(List.of("/"), paths(files.getDriveList()));
 		// A path climbing above the root gives null instead of a list.
 		assertNull(files.getFileList("/../..", null), "nothing outside the served folder");
@@ -83,6 +93,15 @@
 		assertTrue(files.lockFile(study, new FileLock()));
 		assertFalse(files.lockFile(study, new FileLock()), "locked once at a time");
 		assertTrue(files.unlockFile(study, new FileLock()));
+		// Once released the file can be locked again, and a lock on one file does not stop
+		// another file from being locked.
+		assertTrue(files.lockFile(study, new FileLock()), "locked again after unlockFile");
+		Identifier notes = new Identifier("/proj/notes.txt");
+		assertTrue(files.lockFile(notes, new FileLock()), "locks are kept per file");
+		assertTrue(files.unlockFile(notes, new FileLock()));
+		assertTrue(files.unlockFile(study, new FileLock()));
+		// Releasing a file that holds no lock is refused.
+		assertFalse(files.unlockFile(study, new FileLock()), "nothing left to release");
 
 		// "/copy" does not exist yet, so copyFile must create the folder.
 		assertTrue(files.copyFile(files.getFile("/proj/Study.prj"), files.getFile("/copy/Study.prj")));
@@ -93,6 +112,28 @@
 		// must remove the folder with everything in it.
 		assertTrue(files.deleteDirectory(new java.io.File("/backup")));
 		assertFalse(Files.exists(root.resolve("backup")));
+		// Only the copy is gone: the source folder keeps its files, and a second delete of the
+		// removed folder fails.
+		assertEquals("GEOGCS", Files.readString(root.resolve("proj/maps/rivers.prj")));
+		assertFalse(files.deleteDirectory(new java.io.File("/backup")), "already deleted");
+	}
+
+	@Test
+	void refusesToCopyDeleteOrLockWhatIsMissing() throws Exception {
+		// A missing source cannot be copied, and the failed copy writes no target file.
+		assertFalse(files.fileExists("/proj/missing.prj"));
+		assertFalse(files.copyFile(files.getFile("/proj/missing.prj"), files.getFile("/none/missing.prj")));
+		assertFalse(Files.exists(root.resolve("none/missing.prj")));
+		assertFalse(files.copyDirectory("/absent", "/elsewhere", null, null), "no folder to copy");
+
+		// A folder that is not there cannot be deleted, and a plain file is not a folder, so
+		// deleteDirectory refuses it and the file keeps its content.
+		assertFalse(files.deleteDirectory(new java.io.File("/absent")));
+		assertFalse(files.deleteDirectory(new java.io.File("/proj/notes.txt")), "not a folder");
+		assertEquals("notes", Files.readString(root.resolve("proj/notes.txt")));
+
+		// Locking a file that does not exist is refused as well.
+		assertFalse(files.lockFile(new Identifier("/proj/missing.prj"), new FileLock()));
 	}
 
 	@Test
@@ -109,6 +150,12 @@
 		assertTrue(XMLUtilities.saveDocument(doc, file));
 		assertTrue(Files.readString(root.resolve("proj/Study.prj")).contains("name=\"Changed\""));
 
+		// With makeDir false a missing folder is left alone: nothing is made on the server and
+		// the file is not reported as existing.
+		files.getFile("/proj/later/list.txt", false);
+		assertFalse(Files.exists(root.resolve("proj/later")), "makeDir false makes no folder");
+		assertFalse(files.fileExists("/proj/later/list.txt"));
+
 		// With makeDir true the missing "new" folder is made, so the file can be written there;
 		// the file exists only after setByteArray, and appendByteArray adds to it.
 		RmaFile created = files.getFile("/proj/new/list.txt", true);
@@ -116,6 +163,12 @@
 		assertTrue(created.setByteArray("one\n".getBytes()));
 		assertTrue(created.appendByteArray("two\n".getBytes()));
 		assertEquals("one\ntwo\n", Files.readString(root.resolve("proj/new/list.txt")));
+		// setByteArray replaces what is there rather than adding to it, and an empty array
+		// leaves an empty file that still exists.
+		assertTrue(created.setByteArray("three\n".getBytes()));
+		assertEquals("three\n", Files.readString(root.resolve("proj/new/list.txt")));
+		assertTrue(created.setByteArray(new byte[0]));
+		assertEquals(0, Files.size(root.resolve("proj/new/list.txt")));
 		assertTrue(files.fileExists("/proj/new/list.txt"));
 		assertTrue(files.createDirectory("/proj/empty"));
 		assertTrue(Files.isDirectory(root.resolve("proj/empty")));
